Callers of the single-argument dispatcher have no way to check whether a value suits the selector before calling it. Each case casts unchecked, so a mismatch (for example a core MailAddress passed to the selector that wants a jakarta.mail.Address) only shows up as a ClassCastException thrown from inside invoke. A selector outside the routed range quietly returns the boxed 2500, and a caller cannot tell that apart from a real route. The dispatcher should report, per instance, what argument type it expects, whether a given value fits, and whether its selector routes to a helper at all.

The dispatcher takes an int selector at construction and, in invoke, switches on it. Selectors 0 to 9 cast the argument to android.database.Cursor and hand it to a MailStore reader. Selector 10 casts to String for MimeBuilder.bracketId. Selectors 11 to 16 and 18 cast to the core MailAddress, while 17 casts to jakarta.mail.Address. Selector 19 casts to O1.g_2 and then filters on i2.s_2. Selectors 20 to 22 cast to ClassSerialDescriptorBuilder, and 23 casts to Map.Entry. Anything else falls to the default and returns Long.valueOf(2500L) without touching the argument.

The header comment says it plainly: each case casts unchecked, so the argument type must suit the selector. That contract lives only in comments. A caller holding a MiscRouter and an Object has nothing to ask. The only way to learn about a mismatch is to call invoke and catch a ClassCastException. That exception comes from the cast line, and it names the classes, but it says nothing about which selector or route was meant. Selector 17 is the easiest trap. Its neighbours all take the core MailAddress, so a caller that passes one gets an exception instead of an address string.

The default branch is the other blind spot. A selector of 24 or -1 is accepted by the constructor and produces 2500 for any argument. A caller cannot distinguish this constant fallback from a helper that happens to return a Long. There is no bound anywhere in code that says where the routed selectors end. The number 23 appears only as a case label and in comments.

I want three small queries on the instance, each derived from the same selector mapping that invoke uses. argumentType() returns the class that invoke casts to for this selector, or null when the selector falls to the default and the argument is ignored. accepts(Object) answers whether invoke's cast would succeed. isRouted() tells whether the selector reaches a helper at all, and it is backed by a public constant LAST_ROUTED_SELECTOR set to 23 so the bound is written once in code.

I considered making invoke itself check the type and throw a more descriptive exception. I reject that because it changes what invoke throws and what message it carries, and existing callers may rely on the plain ClassCastException. I also considered a static table keyed by selector. That would duplicate the switch in a second shape and split the cast types away from the code that performs them. A parallel switch in argumentType, laid out with the same case numbers as invoke, keeps the two side by side and easy to compare. Cases 0 to 9 collapse into one range check to avoid ten identical lines. The rest use stacked case labels in the file's one-label-per-line style.

accepts follows the cast semantics exactly. A null argument passes any reference cast, so accepts(null) is true. Whatever a helper then does with null is its own business, and the javadoc says the method only speaks to the cast. When argumentType is null, meaning the default branch, any argument is accepted, because invoke never casts it. Otherwise the answer is Class.isInstance, which matches what the checked cast would do, including subclasses and implementations of Map.Entry or Cursor. Selector 19 reports O1.g_2 as its type, since that is the cast. The i2.s_2 test afterwards is a filter that yields null rather than throwing, so it does not narrow what is accepted.

Take two examples. A MiscRouter(17) given a core MailAddress throws ClassCastException from invoke today, and the only remedy is catching it. With the new methods, argumentType() returns jakarta.mail.Address.class, accepts(address) returns false, and isRouted() returns true, so the caller can pick the right route first. A MiscRouter(40) returns 2500L from invoke for any argument, and the same happens afterwards. Now isRouted() is false, argumentType() is null and accepts of anything is true, so a caller can spot that it is holding the fallback.

Nothing in invoke changes. The same casts run, the same helpers are called, and the default still returns the boxed 2500. The selector field and constructor stay as they are. The header comment and the default-branch comment need updating. The header should point at the new way to check ahead of time. The default comment currently says no type check happens there, which stays true, but it should also say how these selectors report through the new queries. The class javadoc gains a sentence, and there are no other comments to mend.

A test should pin the mapping against invoke itself. For every selector from -1 to 24 it should build a router and feed invoke an object that argumentType says is acceptable. That object can be a mock or a real instance, and null is always safe for the cast. It should then check that a value of a different type fails accepts, and that invoke throws ClassCastException exactly when accepts is false, for routed selectors. It should assert isRouted() for 0 and 23, and its absence for -1 and 24. Selectors 17 and 18 deserve explicit cases, since their types differ though they sit together. Selector 19 given a non-s_2 O1.g_2 should be accepted and still return null.

One risk remains. Someone adding selector 24 later must update argumentType, LAST_ROUTED_SELECTOR and invoke together. I keep the new method directly after the constructor, and the constant next to the field, so that the pairing is visible when someone edits the switch. The default comment mentions the queries so that anyone extending the range reads about them at the point of change.

@@ -3,7 +3,7 @@
  * These are MailStore cursor readers, MimeBuilder.bracketId, address helpers from
  * AutomationEngine, Sender and SyncEngine, a type filter, kotlinx.serialization descriptor and
  * JSON entry helpers, and a constant default. Each case casts unchecked, so the argument type must
- * suit the selector.
+ * suit the selector; argumentType, accepts and isRouted let a caller check that before invoking.
  */
 package fun.harshit.keelmail.data;
 
@@ -15,12 +15,52 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.json.JsonElementSerializer;
 
-/** Single-argument dispatcher for assorted mappers and builders, picked by selector. */
+/**
+ * Single-argument dispatcher for assorted mappers and builders, picked by selector. The expected
+ * argument type of the chosen route can be queried without invoking it.
+ */
 public final class MiscRouter implements X1.c_2 {
+    /** Highest selector that routes to a helper; selectors from 0 up to this one are routed. */
+    public static final int LAST_ROUTED_SELECTOR = 23;
+
     public final int selector;
 
     public MiscRouter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this selector, or
+     * null when the selector falls to the constant default and the argument is not used.
+     */
+    public final Class<?> argumentType() {
+        if (selector >= 0 && selector <= 9) {
+            return android.database.Cursor.class;
+        }
+        switch (selector) {
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return fun.harshit.keelmail.core.MailAddress.class;
+            case 17:
+                return jakarta.mail.Address.class;
+            case 19:
+                return O1.g_2.class;
+            case 20:
+            case 21:
+            case 22:
+                return kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class;
+            case 23:
+                return java.util.Map.Entry.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,9 +126,24 @@
             case 23:
                 return kotlinx.serialization.json.JsonObject.a((java.util.Map.Entry) obj);
             // Every selector above 23, and any negative one, returns the boxed 2500 and ignores
-            // the argument without casting it, so no type check happens here.
+            // the argument without casting it, so no type check happens here. For these selectors
+            // isRouted() is false, argumentType() is null and accepts() is true for any argument.
             default:
                 return Long.valueOf(2500L);
         }
     }
+
+    /** Reports whether this selector routes to a helper rather than the constant default. */
+    public final boolean isRouted() {
+        return selector >= 0 && selector <= LAST_ROUTED_SELECTOR;
+    }
+
+    /**
+     * Reports whether {@link #invoke(Object)} can cast {@code obj} for this selector without a
+     * ClassCastException. Null passes every cast, and the constant default takes any argument.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        return type == null || obj == null || type.isInstance(obj);
+    }
 }
